Every concrete case in the binding factory's create switch carries its own unchecked cast to T. The generic cast is repeated seven times, and each new binding class has to repeat it again. Mapping a type id to a new instance should be plain, non-generic code, with the single unchecked cast in one place. Behaviour must stay exactly as it is for every IClass, including ones that fall back to the core factory.

Today `create(IClass)` first rejects any class from a foreign package. It then switches on the type id from `ITypeInternal.getTypeId()`. Each of its seven concrete cases reads `return (T) createSomething();`, and the default hands the class to `super.create(iClass)`. Two jobs are mixed in one generic method. One is working out which concrete object a type id stands for. The other is the unchecked cast that the method's contract leaves to the caller. Because they are mixed, the cast shows up on every case line. Anyone adding a binding class has to copy both the dispatch and the cast.

I want to move the dispatch into a private, non-generic helper that takes the type id and returns an `Object`. It returns the new instance for a concrete id and `null` for anything else. `create` then makes one call to the helper. If the result is `null` it goes to `super.create(iClass)`, as the default branch does now. Otherwise it returns the one cast `(T) created`. `null` is a safe "no case here" signal, because every `createXxx` method just returns a freshly constructed object and can never produce `null`. I considered a lookup table of suppliers keyed by type id. It would add a field and an initialisation order to reason about, and it would break the switch's direct link to the constants in `BindingIPackageImpl`. The class comment says that because the switch uses those constants, the factory and the package must stay in step. A plain switch in the helper keeps that link.

The helper takes an `int`. The case labels are compile-time constants used in a switch, so the type id is probably an integral type that widens to `int`. That still needs checking against `ITypeInternal`. The package check stays first in `create`, so a foreign IClass still throws the same `IllegalArgumentException` with the same message and arguments before any type id is read. The comment about abstract classes going to the core factory moves with the switch into the helper. There it now says that those ids yield `null`, and that `create` then delegates. The public `createXxx` methods, `getPackage`, and the `BindingIFactory.I_INSTANCE` construction are untouched, so callers see no difference.

Take the IClass for InputBinding. Today it matches `INPUT_BINDING` and returns `(T) createInputBinding()`, a new `InputBindingImpl`. With the helper it gets the same `InputBindingImpl` back as an `Object`, which is non-null, so `create` casts and returns it. The result is the same object type. Take the IClass for the abstract TaskInput. Today no case matches and the default calls `super.create(iClass)`. With the helper the switch hits its default and returns `null`, so `create` calls `super.create(iClass)`. The outcome is identical.

A test should create each of the seven concrete classes through `create` and check the runtime class of each. It should pass one abstract binding class and confirm the result matches what the core factory does with it. It should pass an IClass from another package and confirm the exception is still thrown.

@@ -33,26 +33,11 @@
         if (iClass.getPackage() != getPackage()) {
             throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, iClass.getName(), getPackage().getName());
         }
-        // Only concrete classes have a case. AbstractTarget, AbstractValue, TaskInput and
-        // TaskOutput are declared abstract, so they fall to default and go to the core factory.
-        switch (((ITypeInternal) iClass).getTypeId()) {
-            case BindingIPackageImpl.BOXED_RECEIVER_TASK_INPUT:
-                return (T) createBoxedReceiverTaskInput();
-            case BindingIPackageImpl.INPUT_BINDING:
-                return (T) createInputBinding();
-            case BindingIPackageImpl.OUTPUT_BINDING:
-                return (T) createOutputBinding();
-            case BindingIPackageImpl.PARAMETER_TASK_INPUT:
-                return (T) createParameterTaskInput();
-            case BindingIPackageImpl.ROLLUP_VARIABLE_TARGET:
-                return (T) createRollupVariableTarget();
-            case BindingIPackageImpl.TASK_OUTPUT_TASK_OUPUT:
-                return (T) createTaskOutputTaskOuput();
-            case BindingIPackageImpl.TOKENIZED_TASK_INPUT:
-                return (T) createTokenizedTaskInput();
-            default:
-                return super.create(iClass);
+        Object created = createConcrete(((ITypeInternal) iClass).getTypeId());
+        if (created == null) {
+            return super.create(iClass);
         }
+        return (T) created;
     }
 
     public BoxedReceiverTaskInput createBoxedReceiverTaskInput() {
@@ -83,6 +68,33 @@
         return new TokenizedTaskInputImpl();
     }
 
+    /**
+     * Returns a new instance of the concrete class with the given type id, or null when the id
+     * has no case here. Only concrete classes have a case. AbstractTarget, AbstractValue,
+     * TaskInput and TaskOutput are declared abstract, so they yield null and create hands them
+     * to the core factory.
+     */
+    private Object createConcrete(int typeId) {
+        switch (typeId) {
+            case BindingIPackageImpl.BOXED_RECEIVER_TASK_INPUT:
+                return createBoxedReceiverTaskInput();
+            case BindingIPackageImpl.INPUT_BINDING:
+                return createInputBinding();
+            case BindingIPackageImpl.OUTPUT_BINDING:
+                return createOutputBinding();
+            case BindingIPackageImpl.PARAMETER_TASK_INPUT:
+                return createParameterTaskInput();
+            case BindingIPackageImpl.ROLLUP_VARIABLE_TARGET:
+                return createRollupVariableTarget();
+            case BindingIPackageImpl.TASK_OUTPUT_TASK_OUPUT:
+                return createTaskOutputTaskOuput();
+            case BindingIPackageImpl.TOKENIZED_TASK_INPUT:
+                return createTokenizedTaskInput();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IPackage getPackage() {
         return BindingIPackage.I_INSTANCE;
